This creator for ShapeOptions parcels is always lenient. A field id it does not know is skipped without a trace. A field id that appears twice quietly replaces the earlier value. That is right for normal reading, where newer writers may add fields. But when checking that a writer and this reader agree on ids 2 to 12, the mismatches are invisible. We want an opt-in strict way to build the creator that rejects unknown and repeated field ids with a clear message. The existing no-argument creator must behave exactly as it does today.

The creator reads the object's end position and then loops over field headers until the parcel reaches that end. It switches on the field id of each header. Ids 2 through 12 each store into one local variable. Anything else falls to the default branch, which hands the header to `ParcelReader.skipUnknownField`. Nothing records which ids have already been seen. A second header with id 3 therefore just assigns `width` again, and the last value wins. The file's own comments state both behaviours as the contract.

That leniency is deliberate and has to stay the default. It is what lets an older reader accept a parcel from a newer writer that added fields. The weakness is that the same leniency hides real mistakes. A writer that puts the fill colour under id 13, or that writes id 5 twice, yields an object with silently wrong or default values. Nothing points at the cause. What is missing is a way to ask this reader to be exact about its own field table.

The creator is a `Parcelable.Creator`, so `createFromParcel` has a fixed signature and cannot take an extra argument. The natural place for the choice is the creator instance itself. I give the class a `strict` flag fixed at construction. An explicit no-argument constructor delegates with `false`, so any existing `new ShapeOptionsCreator()` keeps working unchanged. A second constructor takes the boolean, and `isStrict()` reports it. I considered a static toggle, but that would be global mutable state shared by every reader in the process. It would also make one test's setting leak into another. A per-instance flag keeps the strict reader something a test or debug path creates on purpose.

To detect repeats I need the field id before the switch, so I pull `ParcelReader.getFieldId(header)` into a local `fieldId` and switch on that. Reading the id once is the same call the code makes today, so the non-strict path does not change. Repeats are tracked in an int bitmask `seen`, set only for ids 2 to 12. Those ids fit easily in 32 bits. Limiting the mask to the known range also matters because an unknown id can be any value, and `1 << fieldId` would wrap for large ids and alias a real field. Unknown ids never reach the mask in strict mode anyway, because the range check before the switch excludes them.

For the failure itself I throw `IllegalArgumentException`, which is in the standard library. The message names the offending field id, for example "Repeated field id 3 in ShapeOptions parcel" or "Unknown field id 13 in ShapeOptions parcel". `ParcelReader` probably has its own parse exception type. I do not reach for it, because this file does not use it anywhere and I would only be guessing at its constructor. In strict mode the throw happens before `ensureAtEnd`, so the parcel is left positioned inside the object. That is acceptable for a mode whose purpose is to refuse the data.

Id 1 deserves a note. The switch has no case for it, so this reader already treats it as unknown and skips it. Under strict it will be rejected like any other unknown id. That is consistent with the stated goal that strict accepts exactly the ids the switch knows. The default branch in non-strict mode still calls `skipUnknownField` exactly as before, and the argument order to the `ShapeOptions` constructor is untouched.

Take a parcel holding id 3 with 2.0 and then id 3 with 5.0. Today it produces a ShapeOptions whose width is 5.0, and the default creator still does. The strict creator throws on the second header with "Repeated field id 3 in ShapeOptions parcel". Take a parcel containing ids 2, 4 and 13. Today it skips 13 and returns an object with the points and colour set. The default creator still does, while the strict one throws "Unknown field id 13 in ShapeOptions parcel". A well-formed parcel with each of ids 2 to 12 at most once gives identical results under both.

The header comment describes overwriting as unconditional, and the comment above the loop says every other id goes to `skipUnknownField`. Both become false in strict mode, so I reword them to cover strict mode. The `newArray` comment and the trailing comments stay accurate as they are.

Tests should pin down several things. The no-argument creator still overwrites repeated ids and skips unknown ones. The strict creator throws for a repeated known id and for an id outside 2 to 12, including 1 and 13. The strict creator returns the same object as the lenient one for a clean parcel. `isStrict()` reports the constructor's argument.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a ShapeOptions from a parcel laid out as tagged fields. It reads the object's end
  * position, then loops over field headers until that position, using each header's field id to
- * pick which value to read. Fields that never appear keep defaults of null, zero or false, and a
- * repeated id overwrites its earlier value. newArray supplies typed arrays for the Parcelable
- * contract.
+ * pick which value to read. Fields that never appear keep defaults of null, zero or false. By
+ * default an unknown id is skipped and a repeated id overwrites its earlier value; a creator built
+ * as strict instead throws IllegalArgumentException for either case. newArray supplies typed
+ * arrays for the Parcelable contract.
  */
 package maps;
 
@@ -17,6 +18,22 @@
 import java.util.ArrayList;
 
 public final class ShapeOptionsCreator implements Parcelable.Creator {
+   // When true, unknown field ids and repeated known ids are rejected instead of being skipped or
+   // overwriting the earlier value.
+   private final boolean strict;
+
+   public ShapeOptionsCreator() {
+      this(false);
+   }
+
+   public ShapeOptionsCreator(boolean strict) {
+      this.strict = strict;
+   }
+
+   public final boolean isStrict() {
+      return this.strict;
+   }
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       int end = ParcelReader.readObjectEnd(parcel);
@@ -31,12 +48,24 @@
       boolean geodesic = false;
       boolean clickable = false;
       int jointType = 0;
+      // Bit n is set once field id n (2 to 12) has been read; only used in strict mode.
+      int seen = 0;
 
       // Ids 2 to 12 must match the ids the writing side used; any other id goes to
-      // skipUnknownField before the loop reads the next header.
+      // skipUnknownField before the loop reads the next header, or is rejected in strict mode.
       while(parcel.dataPosition() < end) {
          int header = ParcelReader.readHeader(parcel);
-         switch(ParcelReader.getFieldId(header)) {
+         int fieldId = ParcelReader.getFieldId(header);
+         if (this.strict && fieldId >= 2 && fieldId <= 12) {
+            int bit = 1 << fieldId;
+            if ((seen & bit) != 0) {
+               throw new IllegalArgumentException("Repeated field id " + fieldId + " in ShapeOptions parcel");
+            }
+
+            seen |= bit;
+         }
+
+         switch(fieldId) {
          case 2:
             points = ParcelReader.createTypedList(parcel, header, LatLng.CREATOR);
             break;
@@ -71,6 +100,10 @@
             holes = ParcelReader.createTypedList(parcel, header, HoleOptions.CREATOR);
             break;
          default:
+            if (this.strict) {
+               throw new IllegalArgumentException("Unknown field id " + fieldId + " in ShapeOptions parcel");
+            }
+
             ParcelReader.skipUnknownField(parcel, header);
          }
       }
